The room music popup's progress bar is not trustworthy. It does not follow the engine. It counts seconds on its own from the last refresh, so any stall, buffering or position change the popup did not cause makes it drift until the next engine callback. It also keeps ticking after the popup is hidden. While the user holds the thumb, every tick snaps it back to the counted value.

The bar and the elapsed-time label should show the engine's real playback position while the popup is visible. They should leave the thumb alone during a drag, do no work while hidden, and catch up as soon as the popup is shown again.

Today refreshUi reads the engine once: the position through getCurrentPosition and the duration through getDuration, both divided down to seconds. It then hands both to startProgressTimer. That method builds a Flowable.intervalRange that starts at startProgress and emits one value per second, duration − startProgress values in all. Each value is written straight into progressSeekBar and curTimeView. Between mixing callbacks and seeks nothing consults the engine again, so the bar is a stopwatch that only assumes playback runs at exactly one second per tick.

That assumption fails in ordinary cases. Take a 215-second song refreshed at position 30 whose playback then stalls for five seconds. The timer shows 30, 31 up to 35 while the engine is still at 30. The gap stays until some mixing callback calls refreshUi again. The timer also ends on its own count. Under the same stall it completes at 214 and doOnComplete sets both labels to the full duration while the song still has several seconds to play.

The second flaw is the drag. onStartTrackingTouch on the progress bar is empty, so the timer keeps running while the finger is down. Every tick calls setProgress. Because onProgressChanged also writes curTimeView, the label and the thumb jump back to the counted value until the next move event. Suppose the timer is at 40 and the user holds the thumb at 100 for three seconds: the thumb is pulled back to 41, 42 and 43 under the finger. Only onStopTrackingTouch sends the position to the engine and restarts the timer.

The third flaw is visibility. The scale button and the empty area dismiss the popup but leave the music playing. The dismiss listener only notifies the listener with 2, so the timer goes on updating views nobody sees until it runs out. Showing the popup again only notifies with 1 and does not refresh anything. The bar is right then only because the manager probably calls setSongList before showAtLocation, and setSongList happens to end in refreshUi.

I want the timer to ask the engine every second instead of counting. I therefore rebuild startProgressTimer around Flowable.interval(0, 1, SECONDS). A map on the main thread reads the engine position in seconds through a small helper, readEnginePositionSeconds. It keeps the exception handling that refreshUi already uses and returns −1 when the read throws. In that case the tick falls back to the old behaviour of counting up from startProgress, so a failing engine looks no worse than today.

The read stays on the main thread, after observeOn. That matches where refreshUi already calls getCurrentPosition, so I make no new threading assumption about the engine. The position is capped at duration, and a takeUntil predicate completes the timer on the first tick that reaches it. The completion handler then shows the full duration in both labels, as before. It also puts the bar at its end, so a finished song no longer leaves the thumb one second short.

One case keeps its old look. With a duration of 0, the old intervalRange had a count of 0 and went straight to completion, which set both labels to zero. I keep that outcome by writing both labels directly and returning before any timer starts. Otherwise the first engine read could show a positive position against a bar whose maximum is 0. When startProgress is already past a known duration, the first tick caps to the duration and completes at once, which is close to the old zero-count completion.

For the drag I add a userSeeking field. onStartTrackingTouch sets it and stops the timer. onStopTrackingTouch clears it before it seeks and restarts, so the restart is not refused. startProgressTimer refuses to start while userSeeking is set. refreshUi still updates the play icon, the title, the maximum and the total label during a drag, but leaves the thumb and the elapsed-time label alone. A mixing callback arriving mid-drag therefore cannot yank the thumb either.

I considered just ignoring ticks while userSeeking is set and leaving the timer alive. Stopping it is cleaner. The restart in onStopTrackingTouch already exists, and the polling timer resynchronises from the engine on its first tick anyway.

For visibility, startProgressTimer also refuses to start when isShowing() is false. The dismiss listener stops the timer and drops any unfinished drag, and showAtLocation now calls refreshUi after super.showAtLocation and before notifying 1. The manager's order of setSongList, then setCurrentIndex, then showAtLocation still works. The refresh inside setSongList runs while the popup is still hidden, so it updates the views but starts no timer, and the refresh in showAtLocation starts it. Callers see the same notifications in the same order. The only visible difference is that the popup is up to date the moment it appears.

The dispose-and-null sequence now appears in stopPlayback, startProgressTimer and the two new stop points, so it moves into stopProgressTimer. pausePlayback also calls it right after pauseMusic, so the bar freezes when the button is pressed instead of polling until the engine's callback arrives. That callback still runs refreshUi, which does not restart the timer while musicStarted is false, exactly as before.

The edge cases follow from these conditions. If the popup is hidden and a mixing callback advances the song, refreshUi still updates the hidden views once but starts nothing, and the next show picks up the new song. A drag in progress when the popup is dismissed is dropped, so userSeeking cannot stay stuck. The fallback counting starts from max(0, startProgress) so a negative start cannot leak into the bar.

A test should check several things. A drag must keep its thumb even if refreshUi runs during it. Dismissing must leave no running timer, and showing must start one when music is playing. Each tick must reflect a stubbed engine position rather than a count: with the engine pinned at 30 and a duration of 215, the bar should stay at 30 across ticks. When the stubbed position reaches 215, the timer should complete with the bar at its maximum.

@@ -4,8 +4,9 @@
  * host passes the list and position through setSongList and setCurrentIndex and listens through
  * setListener, which receives 1 on show, 2 on dismiss, 3 or 4 by playing state from engine
  * callbacks, and 5 on stop. Each engine mixing callback moves to the UI thread, may change track
- * by mode, and ends in refreshUi, which restarts a one-second timer that advances the progress
- * bar. Loop mode and volume persist in ActivityPrefs.
+ * by mode, and ends in refreshUi, which restarts a one-second timer that reads the engine position
+ * into the progress bar while the popup is showing and the user is not dragging it. Loop mode and
+ * volume persist in ActivityPrefs.
  */
 package com.quabevo.activitylib.music;
 
@@ -37,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -67,6 +70,11 @@
      * one.
      */
     private Disposable disposable;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the progress bar. While it is
+     * set no timer runs and refreshUi leaves the thumb and the current-time label to the drag.
+     */
+    private boolean userSeeking;
     private boolean pendingFlag;
 
     public MusicPopupWindow(final Context context) {
@@ -123,6 +131,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Nobody sees the bar any more, so the timer stops and an unfinished drag is
+                // dropped; showAtLocation refreshes the UI and starts the timer again.
+                userSeeking = false;
+                stopProgressTimer();
                 if (playStateListener != null) {
                     playStateListener.onIndexChanged(2);
                 }
@@ -187,12 +199,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The timer stops for the whole drag, so its ticks cannot pull the thumb back
+                // while the finger is still on it.
+                userSeeking = true;
+                stopProgressTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // The bar counts seconds and the engine takes milliseconds, so progress 90 seeks
-                // to 90000. The timer then restarts from the dropped position.
+                // to 90000. The timer then restarts and polls the engine from there.
                 AgoraService.getInstance().setMixingPosition(seekBar.getProgress() * 1000);
                 startProgressTimer(seekBar.getProgress(), seekBar.getMax());
             }
@@ -237,8 +254,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // After showing, the listener is notified with 1.
+        // After showing, the UI is brought up to date with the engine, which also restarts the
+        // progress timer stopped on the last dismissal, and the listener is notified with 1.
         super.showAtLocation(parent, gravity, x, y);
+        refreshUi();
         if (playStateListener != null) {
             playStateListener.onIndexChanged(1);
         }
@@ -251,10 +270,7 @@
      * arrives.
      */
     private void stopPlayback(boolean isCancelRank) {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopProgressTimer();
         RoomActivityManager.getInstance().musicFlag = true;
         if (playStateListener != null) {
             playStateListener.onIndexChanged(5);
@@ -307,6 +323,9 @@
 
     private void pausePlayback() {
         RoomActivityManager.getInstance().pauseMusic();
+        // The bar freezes at once instead of polling until the engine reports the pause; the
+        // mixing callback then refreshes the UI as usual.
+        stopProgressTimer();
     }
 
     /**
@@ -367,8 +386,10 @@
     /**
      * The engine reports milliseconds, which are divided into whole seconds for the bar and
      * labels. If reading the position fails, it stays 0. If the engine reports a duration of 0,
-     * the song's own duration is used, so 215000 ms gives a bar maximum of 215. The method ends by
-     * restarting the timer from that position.
+     * the song's own duration is used, so 215000 ms gives a bar maximum of 215. While the user is
+     * dragging the bar, its thumb and the current-time label are left alone. The method ends by
+     * restarting the timer from that position, which starts nothing while the popup is hidden or
+     * a drag is in progress.
      */
     public void refreshUi() {
         playButton.setImageResource(RoomActivityManager.getInstance().musicStarted ? R.drawable.music_stop_icon : R.drawable.music_play_icon);
@@ -376,62 +397,100 @@
         if (song != null) {
             tv_title.setText(song.song);
         }
-        long pos = 0;
-        try {
-            pos = AgoraService.getInstance().getCurrentPosition() / 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long pos = Math.max(0L, readEnginePositionSeconds());
         long duration = AgoraService.getInstance().getDuration() / 1000;
         if (duration == 0 && song != null) {
             duration = song.duration / 1000;
         }
         progressSeekBar.setMax((int) duration);
-        progressSeekBar.setProgress((int) pos);
-        curTimeView.setText(TimeUtils.formatClockSeconds(pos));
+        if (!userSeeking) {
+            progressSeekBar.setProgress((int) pos);
+            curTimeView.setText(TimeUtils.formatClockSeconds(pos));
+        }
         totalTimeView.setText(TimeUtils.formatClockSeconds(duration));
         startProgressTimer(pos, duration);
     }
 
     private void startProgressTimer(long startProgress, final long duration) {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-
-        // No timer runs while music is not started, so a paused bar stays still; any old timer was
-        // already disposed above.
-        if (!RoomActivityManager.getInstance().musicStarted) {
+        stopProgressTimer();
+
+        // No timer runs while music is not started, so a paused bar stays still; nor while the
+        // popup is hidden, since nobody sees the bar; nor during a drag, which owns the thumb.
+        // showAtLocation and the end of a drag call back in here.
+        if (!RoomActivityManager.getInstance().musicStarted || !isShowing() || userSeeking) {
             return;
         }
-        // Emits startProgress, startProgress + 1 and so on, the first at once and then one per
-        // second, duration − startProgress values in all. Example: start 30 and duration 215 emit
-        // 30 to 214, then complete. Math.max keeps the count at zero or above when the position is
-        // past the duration. Ticks are dropped if the main thread falls behind.
-        disposable = Flowable.intervalRange(startProgress, Math.max(0L, duration - startProgress),
-                0L, 1L, TimeUnit.SECONDS)
+        // With no known duration there is nothing to track, and both labels show it at once.
+        if (duration <= 0) {
+            curTimeView.setText(TimeUtils.formatClockSeconds(duration));
+            totalTimeView.setText(TimeUtils.formatClockSeconds(duration));
+            return;
+        }
+        final long fallbackStart = Math.max(0L, startProgress);
+        // Ticks come at once and then once per second, and each reads the engine's real position
+        // instead of counting, so stalls or position changes made elsewhere do not leave the bar
+        // drifting. If the engine cannot be read, the tick falls back to counting up from
+        // startProgress. The position is capped at duration and the timer completes on the tick
+        // that reaches it. Ticks are dropped if the main thread falls behind.
+        disposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        long pos = readEnginePositionSeconds();
+                        if (pos < 0) {
+                            pos = fallbackStart + tick;
+                        }
+                        return Math.min(pos, duration);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long s) throws Exception {
+                        return s >= duration;
+                    }
+                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long s) throws Exception {
                         //每秒刷新播放进度
                         curTimeView.setText(TimeUtils.formatClockSeconds(s));
-                        // The Long goes to int through its string form; values are seconds, well
-                        // inside int range.
-                        progressSeekBar.setProgress(Integer.parseInt(String.valueOf(s)));
+                        // Values are seconds, well inside int range.
+                        progressSeekBar.setProgress((int) s.longValue());
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // On completion both labels show the full duration; the bar itself is not
-                        // moved here.
+                        // On completion both labels show the full duration and the bar sits at
+                        // its end.
                         curTimeView.setText(TimeUtils.formatClockSeconds(duration));
                         totalTimeView.setText(TimeUtils.formatClockSeconds(duration));
+                        progressSeekBar.setProgress((int) duration);
                     }
                 }).subscribe();
+    }
+
+    private void stopProgressTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * The engine's mixing position in whole seconds, so 90500 ms gives 90, or −1 if reading it
+     * fails.
+     */
+    private long readEnginePositionSeconds() {
+        try {
+            return AgoraService.getInstance().getCurrentPosition() / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
